The terms page's script should run again 1.5, 5, 10 and 15 seconds after the page finishes, but those delayed runs are unreliable. If the page finishes while the view is not attached, none are queued. If the view is detached midway, the rest are lost for good. Repeated finishes pile up overlapping runs, and runs left from one page can hit the next.

The delayed runs should follow only the most recent page finish, stop when another page starts loading, and carry on once the view is attached, with one prompt run covering any that were missed.

The delayed script runs are queued in `onPageFinished`, as four `postDelayed` calls on the view's own `handler`. That handler is null while the view is detached, and the safe calls then do nothing. `onDetachedFromWindow` drops whatever is pending. Nothing records that a page has finished, so once the queue is empty there is no information from which to rebuild it.

This matters because the delayed runs exist to reach page content that settles after the finish callback; that purpose is my inference from the 15 second spread. A view whose page finishes before it is attached gets the immediate run and never the four later ones. A view detached 3 seconds after the finish has had its 1500 ms run, but loses the ones at 5000, 10000 and 15000 ms even if it comes back a second later.

The opposite fault is accumulation. Each finish adds four posts without clearing the earlier ones. If a page finishes at 0 ms and again at 1000 ms, the script runs at 1500, 2500, 5000, 6000, 10000, 11000, 15000 and 16000 ms. With the schedule tied to the latest finish, the delayed runs come at 2500, 6000, 11000 and 16000 ms only. The immediate run in `onPageFinished` still happens on both finishes.

The missing piece is a small amount of state, so I keep the uptime of the last finish in `pageFinishedAt` and the four delays in one array. `scheduleReruns` clears the pending posts, then queues each delay that still lies ahead of that moment. `onPageFinished` and a new `onAttachedToWindow` can both call it, because it works out what remains from the clock. I use `SystemClock.uptimeMillis()` because it is the time base that `postDelayed` itself uses.

Switching from `handler?.postDelayed` to the view's own `postDelayed` looks like a simpler fix, since a detached `View` holds such posts until it is attached. It does not cover enough, though. The delays would probably start counting at attachment instead of at the page finish, the runs dropped on detach would still be gone, and repeated finishes would still stack up. Recording the finish time handles all three cases with one mechanism.

Runs that fell due during a detached period need a decision. Replaying each of them would run the same script several times in a row against the same page, which gains nothing. So I note in `lastScriptRunAt` when the script was last loaded, and if any due moment lies after that and not later than now, I post a single run. Take a page that finishes at 0 ms while detached and is attached at 6000 ms. Today nothing more happens. With the schedule rebuilt, one run is posted at once for the missed 1500 and 5000 ms, and the others follow in 4000 and 9000 ms.

The comparison with `lastScriptRunAt` also prevents needless work. If the view is detached at 6000 ms, after the 5000 ms run, and returns at 8000 ms, no due moment was missed, so there is no catch-up run and only the 10000 and 15000 ms runs are queued. If it returns a minute later, the last two moments were missed and one run covers both. A further detach and attach after that does nothing, because the last script load is then later than every due moment. The timestamp is taken in `loadTncUrl` after the null check on `script`, so a model without a script never counts as having run one.

Posting the catch-up run instead of calling `reloadTncPage` directly is deliberate. A parent's `onAttachedToWindow` runs before its children are attached, so a direct call would load the script into a web view that is still detached. Going through `runnable` also means that `removeCallbacks` still cancels the catch-up if the view is detached again before it runs. `runnable` is public, so I leave its type and its behaviour alone.

The schedule must also end at the right time. Calling `loadTermsPage` again replaces `tncModel` while old posts may still be pending, and these would then run the new model's script at times measured from the old page. `stopReruns` clears both the timestamp and the queue there. I call it from `onPageStarted` too, so that following a link inside the page does the same. The header says the script runs on every progress update, so the incoming page is still served while it loads, and its own finish starts a new schedule.

Two limits remain. A page that keeps finishing more often than every 1500 ms keeps pushing the delayed runs back, but each finish loads the script itself, so the page does not go without. And `onAttachedToWindow` does not check whether the activity is finishing, because the view holds no reference to it; the queued `runnable` has no such check today either, so I accept that.

A test should drive the main looper's clock and count the script loads. It should pin four delayed runs after one finish, four rather than eight after two, and one prompt run plus two later ones for the attach at 6000 ms. It should also check that nothing from the first page runs after a second `loadTermsPage` until the new page reports progress or finishes. The header comment and the one on `onDetachedFromWindow` have to describe the new behaviour, since both currently suggest that the delayed runs simply follow every finish or vanish.

@@ -2,12 +2,16 @@
  * Loads a terms or policy page into a web view, sending the token as an AUTH-TOKEN header, and
  * then runs the model's JavaScript URL against the page. The script runs on every progress update
  * and when the page finishes. It runs again through runnable at 1.5, 5, 10 and 15 seconds after
- * each finish. loadTermsPage stores tncModel and uses binding, which is only set in
+ * the latest finish. These delayed runs end when another page starts loading. They pause while the
+ * view is detached and are taken up again when it is attached, with a single run standing in for
+ * all that were missed. loadTermsPage stores tncModel and uses binding, which is only set in
  * onFinishInflate, so that method must be called after inflation.
  */
 package com.valvarex.hunted.tnc
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.ConsoleMessage
 import android.webkit.HttpAuthHandler
@@ -27,11 +31,23 @@
     lateinit var tncModel: TAndCModel
     // Re-runs the model's script on the loaded page
     val runnable: Runnable = Runnable { reloadTncPage() }
+    // Uptime of the latest page finish, null while no finished page is waiting for delayed runs
+    private var pageFinishedAt: Long? = null
+    // Uptime at which the script was last loaded
+    private var lastScriptRunAt = 0L
+
+    private companion object {
+        // Delays of the script runs after a page finish, in milliseconds
+        val RERUN_DELAYS = longArrayOf(1500, 5000, 10000, 15000)
+    }
+
     private fun loadTncUrl(tncModel: TAndCModel?) {
         if(tncModel == null)
             return
         // A null script makes the method return without loading anything.
-        binding.webView?.loadUrl(tncModel.script ?: return)
+        val script = tncModel.script ?: return
+        lastScriptRunAt = SystemClock.uptimeMillis()
+        binding.webView?.loadUrl(script)
     }
     private fun reloadTncPage() {
         // The guard is needed because reading the lateinit tncModel before loadTermsPage assigns
@@ -41,6 +57,8 @@
         loadTncUrl(tncModel)
     }
     fun loadTermsPage(activity: AppCompatActivity, tncModel: TAndCModel, token: String) {
+        // Runs left over from an earlier page must not reach the new one.
+        stopReruns()
         this.tncModel = tncModel
         val headers = HashMap<String, String>()
         headers["AUTH-TOKEN"] = token
@@ -53,13 +71,12 @@
                 if(activity.isFinishing)
                     return
                 loadTncUrl(tncModel)
-                // handler is the view's own and is null when the view is not attached, in which
-                // case nothing is posted; each page finish queues four more runs, so a page that
-                // finishes twice queues eight.
-                handler?.postDelayed(runnable, 1500)
-                handler?.postDelayed(runnable, 5000)
-                handler?.postDelayed(runnable, 10000)
-                handler?.postDelayed(runnable, 15000)
+                // A page that finishes twice starts its delayed runs over instead of doubling them.
+                pageFinishedAt = SystemClock.uptimeMillis()
+                scheduleReruns()
+            }
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                stopReruns()
             }
             override fun onReceivedHttpAuthRequest(
                 view: WebView?,
@@ -88,7 +105,35 @@
         })
     }
 
-    // Pending script runs are dropped while the view still has its handler.
+    // Queues the delayed runs that still lie ahead, replacing any that are pending. handler is the
+    // view's own and is null when the view is not attached; nothing is posted then, and
+    // onAttachedToWindow calls this again.
+    private fun scheduleReruns() {
+        removeCallbacks(runnable)
+        val finishedAt = pageFinishedAt ?: return
+        val now = SystemClock.uptimeMillis()
+        // One run makes up for all those that fell due since the script was last loaded.
+        if(RERUN_DELAYS.any { finishedAt + it in (lastScriptRunAt + 1)..now })
+            handler?.post(runnable)
+        for(delay in RERUN_DELAYS) {
+            val remaining = finishedAt + delay - now
+            if(remaining > 0)
+                handler?.postDelayed(runnable, remaining)
+        }
+    }
+
+    private fun stopReruns() {
+        pageFinishedAt = null
+        removeCallbacks(runnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleReruns()
+    }
+
+    // Pending script runs are dropped while the view still has its handler. pageFinishedAt is kept,
+    // so that the remaining runs can be queued again on the next attach.
     override fun onDetachedFromWindow() {
         removeCallbacks(runnable)
         super.onDetachedFromWindow()
